Every product cell shows a struck-through original price, even when there is no discount. A cell without an original_price, or with one equal to or below the selling price, still shows a crossed-out figure next to the price, which suggests a discount that does not exist. The original price should only appear when it is actually higher than the selling price, and stay hidden otherwise.

Today postBindView handles the price pair without any condition. It formats `price` into priceView and `original_price` into originalPriceView, then always ORs `Paint.STRIKE_THRU_TEXT_FLAG` into originalPriceView's paint flags. Nothing ever changes originalPriceView's visibility. As a result, every cell registered as "mallGridView" gets a crossed-out second price. When the cell has no original_price, `optDoubleParam` probably returns NaN or zero, and whatever `MacUtils.formatPrice` makes of that still appears struck through. When original_price equals or is below the price, the cell shows a fake markdown.

I want the view to decide for itself whether a discount exists. The original price counts as one only when it is a real number, greater than zero, and greater than the selling price. If the selling price itself is missing (NaN), a positive original price still shows, because there is nothing to compare it against. In every other case originalPriceView goes GONE.

I am placing this in a small private helper, bindOriginalPrice, rather than inlining more conditions into postBindView. postBindView already mixes image, tag and text binding. The helper keeps the visibility, text and strike-through together. The tag code in the same method suggests another route: always set visibility explicitly and hide in a fallback branch. I follow that same rule. Both branches set visibility, so a view that showed a discount for one cell and is then rebound to a cell without one does not keep the old visible state. That matches what the tag labels already do. I am not adding a cell parameter to force the original price on or off. The data already carries both numbers, and a layout author should not have to repeat what the numbers say.

To pass the selling price into the helper, postBindView reads `price` once into a local. That local is used both for priceView and for the comparison, so the formatted text stays exactly as it is today. The strike-through flag is still ORed onto the existing flags when the price is shown. Repeated binds therefore leave it set once, as before, and the comment about that moves with the call. When the view is hidden, its text is not rewritten. That does no harm, because the next visible bind sets it again before showing it.

Three examples. For price 59 and original_price 99, both the present and the new code show formatPrice(99) struck through. For price 99 and original_price 99, the present code shows a crossed-out 99 next to 99, while the new code hides originalPriceView. For a cell with price 59 and no original_price, the present code shows a struck-through formatting of NaN or zero, and the new code hides it. A test should cover these three cases. It should also cover a view bound first with a discount and then without one, and check that the view ends GONE.

@@ -106,12 +106,31 @@
 
         nameView.setText(cell.optStringParam("name"));
         briefView.setText(cell.optStringParam("brief"));
-        priceView.setText(MacUtils.formatPrice(cell.optDoubleParam("price")));
-        originalPriceView.setText(MacUtils.formatPrice(cell.optDoubleParam("original_price")));
+        double price = cell.optDoubleParam("price");
+        priceView.setText(MacUtils.formatPrice(price));
+        bindOriginalPrice(price, cell.optDoubleParam("original_price"));
 
-        // This runs on every bind. Strike-through is added to the existing flag set.
+    }
+
+    /**
+     * Shows the struck-through original price only when it marks a real discount: the cell must
+     * carry a positive original_price above the selling price, or any positive original_price when
+     * the selling price is missing. Otherwise the view goes GONE, so a cell without a discount shows
+     * no crossed-out figure and a rebound view does not keep one from an earlier cell.
+     */
+    private void bindOriginalPrice(double price, double originalPrice) {
+        boolean hasOriginal = !Double.isNaN(originalPrice) && originalPrice > 0;
+        boolean isDiscount = hasOriginal && (Double.isNaN(price) || originalPrice > price);
+        if (!isDiscount) {
+            originalPriceView.setVisibility(GONE);
+            return;
+        }
+
+        originalPriceView.setVisibility(VISIBLE);
+        originalPriceView.setText(MacUtils.formatPrice(originalPrice));
+
+        // This runs on every visible bind. Strike-through is added to the existing flag set.
         originalPriceView.setPaintFlags(originalPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
     }
 
     @Override
